Each grid cell adds its text view to the inflated clip_grid_item layout, but binding assumes that text view is the first child. If the layout declares any child of its own, the appended text view is not at index 0. Binding then casts the wrong view and crashes, or the path never shows. Binding should find the cell's text view wherever it sits.

createItemView inflates R.layout.clip_grid_item, casts the root to ViewGroup and calls group.addView with the text view from createTextView. ViewGroup.addView without an index appends, so the new view goes after every child the layout already declares. bindView ignores this. It takes group.getChildAt(0) and casts it straight to TextViewMultilineEllipse, and the comment above that line admits the assumption. The two methods only agree while the layout's root has no children. That holds for the current resource at best, and any later change to the layout breaks it.

Say the layout's root holds a single ImageView for a background or icon. The text view then sits at index 1. On the first getView, bindView fetches the ImageView at index 0, and the cast throws ClassCastException before the path is set. The grid cannot render at all. If the first child were itself some other TextView subclass, the failure would be the same: the cast still fails. With a looser cast the path would land in the wrong view. With the new lookup, that same layout gives a child count of 2, the search starts at index 1, finds the TextViewMultilineEllipse there and sets item.getPath() on it. If the layout's root is empty, the text view is at index 0 and the result matches today's.

I could move the view to the front instead, with group.addView(view, 0). That would keep getChildAt(0) correct, but it changes drawing order, and the text view would then sit under the layout's own children. That is a visible change I don't want. I could also keep the text view in the cell's tag. But ClipItemViewClickListener receives the cell view, and other code may probably use its tag already, so claiming the tag is risky. A keyed tag needs an id resource that I would have to create. Searching the group's children by type needs no new state and no resources. It also works for any convertView, because every convertView came from createItemView. The search runs from the last child backwards, since that is where addView put the text view, so a normal cell finds it in one step.

If the search finds nothing, the helper returns null. bindView then skips setting the text instead of throwing. The click listener is still attached afterwards, exactly as now, so click behaviour for each position does not change. The null-item branch is also unchanged. I also update the comment in createItemView so it now says where addView puts the text view and why bindView looks the view up by type.

A test should inflate a cell whose root already has a plain child before the text view is appended. It should check that getView sets the item's path on the TextViewMultilineEllipse and does not throw. A second case should keep an empty root and confirm the text is still set. A third should pass the same view back as convertView for another position and check that the text view now shows the new path.

@@ -21,14 +21,28 @@
 		this.owner = owner;
 	}
 
+	private TextViewMultilineEllipse findTextView(ViewGroup group) {
+		// createItemView appends the text view with addView, so it follows any children the
+		// inflated layout already declares; search from the last child backwards.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextViewMultilineEllipse) {
+				return (TextViewMultilineEllipse) child;
+			}
+		}
+		return null;
+	}
+
 	private void bindView(int position, View view) {
 		CloudItem item = (CloudItem) getItem(position);
 		if (item != null) {
 			ViewGroup group = (ViewGroup) view;
-			// This assumes the text view added in createItemView sits at child index 0 of the
-			// cell.
-			TextViewMultilineEllipse etv = (TextViewMultilineEllipse) group.getChildAt(0);
-			etv.setText(item.getPath());
+			// The text view is found by type, not by position, so extra children in the cell
+			// layout do not break binding.
+			TextViewMultilineEllipse etv = findTextView(group);
+			if (etv != null) {
+				etv.setText(item.getPath());
+			}
 		}
 		// A new listener is attached on every bind, so a recycled cell always reports the item it
 		// now shows.
@@ -59,7 +73,8 @@
 	private View createItemView(int position) {
 		View view = View.inflate(getContext(), R.layout.clip_grid_item, null);
 		ViewGroup group = (ViewGroup) view;
-		// The text starts empty and the path is set later in bindView.
+		// The text starts empty and the path is set later in bindView. addView appends it after
+		// the layout's own children, so bindView looks it up by type rather than by index.
 		group.addView(createTextView(""));
 		return group;
 	}
